Each buffer handed over for sending goes out as a single DATA message, however large it is. A client that records in big chunks therefore cannot keep its websocket messages small. Let whoever creates the socket optionally cap the payload bytes per DATA message, with larger buffers sent in order as several messages. Reject a cap below one. Sockets created without a cap must behave as they do today.

Right now sendData builds one upstream message per call and passes the whole buffer to ByteString.copyFrom, so the payload is exactly as long as whatever the caller had remaining. The constructor takes only a URL and the init text, which leaves no way to say how big a message may get. The recording side's buffer size and the payload size on the wire are the same number, and changing one means changing the other.

I want the cap to belong to the socket and be fixed at construction, because it describes the connection and not an individual buffer. Callers could slice buffers themselves before calling sendData, but then each of them has to repeat the loop, while the sequence numbers are assigned here anyway. SpeechClient builds the socket with a URL and a language and calls sendData(buffer), so the two-argument constructor has to stay and mean "no cap". Delegating with Integer.MAX_VALUE does that without a special case: the minimum of the remaining bytes and that value is always the remaining bytes.

The message-building body moves into a private method that takes a ready ByteString, and sendData becomes a loop that cuts pieces off the front of the buffer. The two-argument copyFrom reads the given number of bytes and advances the position, so hasRemaining is a sufficient loop condition and the buffer ends up fully consumed, as after a plain copyFrom. With a cap of 1280, a 3200-byte buffer that today becomes one 3200-byte payload becomes payloads of 1280, 1280 and 640. Each message reads packetIndex for its sequence, so the counter has to advance once per message and not once per call; keeping its handling in the per-piece method gives that.

An empty buffer needs care. Today it still produces one DATA message with an empty payload, and a plain while loop would silently drop it. A do-while keeps that message, with or without a cap. A cap of zero would be worse, since the loop would never consume anything and never finish, so the constructor throws IllegalArgumentException for anything below 1. The pieces are cut purely by byte count, so a caller sending multi-byte audio samples should probably choose a multiple of the sample size if the server decodes each message on its own; that belongs in the constructor's comment.

One limit remains: if the connection reopens while a buffer is being split, the later pieces go to the new connection. That is probably tolerable, since a stream of separate buffers faces the same break between calls. Tests should pin down the 3200-byte case with its order and consecutive sequences, a buffer exactly at the cap giving one message, an empty buffer giving one empty message, an uncapped socket sending everything in one message, and rejection of 0 and negative caps.

@@ -23,10 +23,24 @@
 public class TutorSpeakingWebSocket extends WebSocketContext {
     private int packetIndex;
     private String initText;
+    private final int maxPayloadSize;
 
     public TutorSpeakingWebSocket(String url, String initText) {
+        this(url, initText, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxPayloadSize the most payload bytes one DATA packet may carry, at least 1. Larger
+     *                       buffers are split purely by byte count, so pick a multiple of the
+     *                       sample size if samples must not be cut in half.
+     */
+    public TutorSpeakingWebSocket(String url, String initText, int maxPayloadSize) {
         super(url, false);
+        if (maxPayloadSize < 1) {
+            throw new IllegalArgumentException("maxPayloadSize must be at least 1: " + maxPayloadSize);
+        }
         this.initText = initText;
+        this.maxPayloadSize = maxPayloadSize;
     }
 
     @Override
@@ -71,11 +85,20 @@
         Logger2.debug(this, "sending " + bytes.length + " bytes of INIT message");
     }
 
+    // sends the buffer's remaining bytes, split into several DATA packets if they exceed maxPayloadSize
     public void sendData(ByteBuffer data) {
+        // The body runs at least once, so an empty buffer still goes out as one empty packet.
+        do {
+            int size = Math.min(data.remaining(), maxPayloadSize);
+            // Copies the bytes and advances the buffer, so the caller may recycle the ByteBuffer
+            // once this returns.
+            sendDataPacket(ByteString.copyFrom(data, size));
+        } while (data.hasRemaining());
+    }
+
+    private void sendDataPacket(ByteString payload) {
         SpeakingProto.UpstreamMessageProto.UpstreamMessageProtoBuilder biliMessageBuilder = SpeakingProto.UpstreamMessageProto.newBuilder();
-        // Copies the buffer's remaining bytes into the message, so the caller may recycle the
-        // ByteBuffer once this returns.
-        biliMessageBuilder.setPayload(ByteString.copyFrom(data));
+        biliMessageBuilder.setPayload(payload);
         biliMessageBuilder.setType(SpeakingProto.UpstreamMessageProto.UpstreamMessageType.DATA);
         biliMessageBuilder.setSequence(packetIndex);
         byte[] bytes = biliMessageBuilder.build().toByteArray();
